In the section editor, a new section can only be created by typing its name and then clicking the add button with the mouse. Pressing Enter in the name field does nothing. Enter should create the section exactly as a click would, with the same checks and errors.

At the root level, the subSection method builds an "add_configured" row with a Button and a TextField named "#skip". initAddButtonListener attaches the creation logic to the button as a mouse listener. The text field itself has no listener. A user who types a name and presses Enter, the natural way to confirm a text entry, gets no result and has to reach for the mouse.

The creation logic does not live in one place. This class, and the Entity editor that inherits this subSection, each attach their own AddMouseListener to the button through their own initAddButtonListener. Making only this class's listener also handle actions would miss the subclass. So I give the text field an ActionListener, which AWT fires on Enter. It builds a MOUSE_CLICKED event whose source is the add button and hands it to every mouse listener the button currently has. Whatever listener a subclass installs therefore runs unchanged, with the same empty-name, duplicate and creation behaviour. The button has to be reachable from the anonymous listener, so I declare the button final. I also need imports for ActionEvent, ActionListener and MouseListener next to the existing MouseEvent import.

Take the field with "stone" and press Enter. Today nothing happens. With the listener, the AddMouseListener's mouseClicked runs, creates the section "stone" with its defaults, disposes the frame and rebuilds from the config, the same as a click. With an empty field and Enter, mouseClicked shows the "null-text" error, just as a click on an empty field does. A name like "a.b" still becomes "a-b", because that replacement stays inside the existing listener. Only the root-level add row gets the listener, matching where the row is built. A subclass that overrides subSection entirely keeps its own behaviour.

A test should check that an action event on the name field triggers the same mouseClicked as a button click. It should cover a valid name, an empty name and a duplicate name.

@@ -13,7 +13,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -113,9 +116,19 @@
 		if(cs.equals(config.getRoot())){
 			Panel p = new Panel();
 			p.setName("add_configured");
-			Button add=new Button();
+			final Button add=new Button();
 			TextField name = new TextField();
 			initAddButtonListener(add, config, name);
+			// Enter in the name field behaves like a click on the add button, so whichever
+			// listener initAddButtonListener installed also handles the keyboard.
+			name.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					MouseEvent click=new MouseEvent(add, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0, 0, 0, 1, false);
+					for(MouseListener ml:add.getMouseListeners()){
+						ml.mouseClicked(click);
+					}
+				}
+			});
 			name.setName("#skip");
 			p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 			p.add(add);
